While a product is being added, changing its type throws away work. Going from digital to physical leaves the download fulfillment on the product, and picking digital again always resets the download limit. Any type pick also reloads the stored visibility over an unsaved choice, and predefined donation amounts are wiped even when the pick is donation again or needs an upgrade.

Switching types, or picking the current one again, should keep each type's fulfillment or download limit and the visibility choice. Physical without an earlier choice starts from shipping, and donation amounts are reset only on really leaving donation.

The type picker ends in updateProductTypeData, which writes the new type to the first SKU and then runs toggleVisibilitiesBasedOnProductType. That pass finishes with updateDataInViews, which reads the stored product back into the form. The same pass also runs when a product is emitted. So a method meant to load a product is used again in the middle of an edit, and most of the lost choices come from that reuse.

The clearest failure is the way back to physical. The Digital branch writes FulfillmentOption.Download.apiValues to the SKU, while the Physical branch is an explicit no-op. When the user returns to Physical, updateDataInViews finds the download value on the SKU and passes it to updateFulfillmentOption. A new product that goes Physical, Digital, Physical therefore ends up with Download as its fulfillment selection. A detour through Service does the same with Manual.

The second failure is in the Digital branch itself. It calls setDownloadLimitType("forever") on every accepted pick, without looking at what the SKU already holds. If the SKU holds "downloadcount" and the user goes to Service and back, or simply opens the picker and taps Digital again, the limit is replaced by "forever" and the label by the no_limit text.

The third is less obvious. updateDataInViews always calls updateProductVisibilityData with storeProduct.getVisibility(). A visibility choice made on the form lives in selectedVisibility and is not written to the product at that moment, so any type pick puts the stored value back over it. Visibility has nothing to do with the product type, so this is purely a side effect of the shared pass.

The donation reset has a related flaw. productTypeModified is true whenever the previously selected type is donation, whatever the new option is. Picking donation again resets the predefined amounts, and so does picking a gated Digital option that is never applied. The name promises a comparison that the condition does not make.

I separate loading from switching. updateDataInViews becomes the loading step, and only initializeViewsBasedOnProduct calls it, after the visibility pass has set selectedProductType. The pass keeps what really depends on the type: the flags, the tax row, the type label and, for digital products, the download limit text. The text can stay there because the limit is kept on the SKU, so refreshing it cannot discard a choice. It also keeps the text correct for SimpleDigital, which has no branch of its own.

For the per-type values I considered a map keyed by product type that holds a bundle of settings. That is more than the form needs. The flag fulfillmentVisible follows isPhysical, so only a physical product offers a fulfillment choice, while Digital and Service always write fixed values. Two nullable fields, one for the physical fulfillment option and one for the digital limit type, cover everything the user can choose here.

rememberTypeSettings runs before the SKU or selectedProductType is touched, and only if the option does not require an upgrade. This order also handles a repeated pick without a special case: tapping Physical while on Physical remembers the current selection and immediately applies it again. The same holds for Digital and its limit. Without a remembered value, Physical falls back to Shipping and Digital to "forever", and the latter matches what Digital does today.

The first example is a new physical product with Shipping selected, switched to Digital and back. Under the present lines the SKU ends with the Download value, and the form shows Download. Under the new lines rememberedFulfillmentOption holds Shipping when the product leaves Physical, and the return writes Shipping's apiValues to the SKU and selects Shipping. Fulfillment now also reaches the SKU on a Physical pick, as it already does for Digital and Service. Writing it matters, because otherwise the next emission would load the stale Download value again.

The second example is a digital SKU with "downloadcount", switched to Service and back. Today the SKU ends with "forever". With the change, rememberedDownloadLimitType carries "downloadcount" across the detour, and the pass refreshes the label from the SKU. The quantity field needs help, because it is hidden together with the limit row when the product leaves Digital and does not come back by itself. I therefore set downloadLimitQuantityVisible after the pass: true here, and false when the limit is "forever".

The remembered values must not leak from one product to the next, so initializeViewsBasedOnProduct clears them when a different StoreProduct instance arrives. I compare by identity because the same instance may well be emitted again after the screen resubscribes, and that should not erase what the user set. storeProduct is lateinit, so the check has to ask isInitialized first. A product that is reloaded as a new instance starts clean, which is acceptable because its stored data is then the reference.

The upgrade path keeps its behaviour towards the user. A gated Digital option still only shows the dialog, the SKU type stays as it was, and the visibility pass still runs. What changes is that such a pick no longer resets donation amounts or reloads fulfillment and visibility. I keep the donation reset ahead of getFirstSku, as it is now, because its name suggests that it may touch the product's SKUs, and I do not want to hold an outdated one.

ProductEditFragment calls setDownloadLimitText with its own strings when a limit is chosen, and that method keeps its signature. What I still have to check is whether the fragment writes the limit type to the SKU at the same moment. If it waits until saving, the remembered limit would be the stored one rather than the latest choice. The quantity itself is not touched by these lines, so it probably survives the detour, but that deserves the same check.

Tests should cover both detours with the SKU value and the form state. They should also cover a repeated pick of Physical, Digital and donation, and a hidden product that stays hidden after a type switch. A gated Digital pick from donation must leave the amounts alone, while a switch from donation to Physical must still reset them. One more case emits a second product after a detour and expects a first switch to Digital to give "forever", and another emits the same instance twice and expects the remembered limit to survive.

@@ -2,9 +2,11 @@
  * Backs a product add/edit screen by turning the currently selected store product into observable
  * strings, flags and icons that a data-bound layout reads. Once subscribe is called, products
  * emitted by the rx manager pass through initializeViewsBasedOnProduct, then
- * toggleVisibilitiesBasedOnProductType, then setupTaxExempt and updateDataInViews, which set every
- * visibility flag and label from the first SKU's product type. Picker clicks change the selection
- * and write it back to that SKU before running the same visibility pass. The product must be
+ * toggleVisibilitiesBasedOnProductType and setupTaxExempt, which set every visibility flag and the
+ * type label from the first SKU's product type, and finally updateDataInViews, which loads the
+ * stored fulfillment and visibility. A product type pick is written to that SKU and runs the same
+ * visibility pass without the final load, so unsaved choices survive it; the fulfillment and
+ * download limit of the type being left are remembered and restored. The product must be
  * emitted before any method that reads storeProduct runs, and unsubscribe disposes both streams
  * and closes any open picker.
  */
@@ -128,6 +130,18 @@
      */
     private var selectedProductType: ProductTypeOption = ProductTypeOption.Physical(false)
 
+    /**
+     * Fulfillment option that was selected when a type was last picked on a physical product.
+     * Null until then, and cleared when a different product is emitted.
+     */
+    private var rememberedFulfillmentOption: FulfillmentOption? = null
+
+    /**
+     * Download limit type the SKU had when a type was last picked on a digital product. Null until
+     * then, and cleared when a different product is emitted.
+     */
+    private var rememberedDownloadLimitType: String? = null
+
     val productTypeString = ObservableField<String>()
 
     val downloadLimitText = ObservableField<String>()
@@ -433,6 +447,12 @@
      * product has a first SKU; without one they keep their earlier values.
      */
     private fun initializeViewsBasedOnProduct(product: StoreProduct) {
+        // The remembered settings belong to one product. Emitting the same instance again, for
+        // example after a resubscribe, must not erase them.
+        if (!::storeProduct.isInitialized || storeProduct !== product) {
+            rememberedFulfillmentOption = null
+            rememberedDownloadLimitType = null
+        }
         storeProduct = product
         headerText.set(getTitle(product))
         // Falls back to an empty label when there is no selected site.
@@ -454,6 +474,8 @@
             trackInventoryVisible.set(!isSosSite.get())
             val productType = sku.getProductType()
             toggleVisibilitiesBasedOnProductType(productType)
+            // Relies on selectedProductType, which the visibility pass has just set.
+            updateDataInViews()
         }
     }
 
@@ -470,26 +492,45 @@
     private fun allowedToUpdateProductType(product: StoreProduct): Boolean =
             product.isNewProduct() && WeeblyPermissionUtils.isAllowedToUpdateProductType(siteRestrictions)
 
+    /**
+     * Applies a picked type to the first SKU. The settings of the type being left are remembered
+     * first, so picking the current type again simply puts its own settings back.
+     */
     private fun updateProductTypeData(view: View, option: ProductTypeOption) {
-
-        // When the previously selected type matches "donation", the product's predefined donation
-        // amounts are reset before the new type is applied.
-        val productTypeModified = selectedProductType.valuesEqual("donation")
-
-        if (productTypeModified)
+        // Options that need an upgrade are not written to the SKU and do not replace
+        // selectedProductType, so the product keeps its old type and that type's settings.
+        val typeApplied = !option.requiresUpgrade
+
+        if (typeApplied)
+            rememberTypeSettings()
+
+        // The predefined donation amounts are reset only when the product really stops being a
+        // donation, and before the new type is applied.
+        val leavesDonation = typeApplied
+                && selectedProductType.valuesEqual("donation")
+                && !option.valuesEqual("donation")
+
+        if (leavesDonation)
             storeProduct.resetPredefinedDonationAmountProductSkus()
 
         val sku = storeProduct.getFirstSku()
 
-        // Options that need an upgrade are not written to the SKU and do not replace
-        // selectedProductType, so the SKU keeps its old type.
-        if (!option.requiresUpgrade) {
+        if (typeApplied) {
             sku?.setProductType(option.apiValues)
             setProductTypeString(option)
         }
         sku?.let {
             when (option) {
-                is ProductTypeOption.Physical -> { /*no-op*/ }
+                is ProductTypeOption.Physical -> {
+                    if (typeApplied) {
+                        // The SKU may still carry the fulfillment of a digital or service product,
+                        // so the physical choice is always written back.
+                        val fulfillmentOption = rememberedFulfillmentOption
+                                ?: FulfillmentOption.Shipping
+                        sku.setFulfillmentOptions(fulfillmentOption.apiValues)
+                        updateFulfillmentOption(fulfillmentOption)
+                    }
+                }
                 is ProductTypeOption.Digital -> {
                     // For a gated Digital choice only the upgrade dialog appears. The visibility
                     // pass below then re-reads the SKU's unchanged type and restores the old
@@ -497,10 +538,10 @@
                     if (option.requiresUpgrade) {
                         showUpgradeDialog(view.context, R.string.ecommerce_digital_good_upgrade)
                     } else {
-                        // A newly chosen digital good starts with no download limit and download
-                        // fulfillment, and both the SKU and the on-screen label are set to match.
-                        sku.setDownloadLimitType("forever")
-                        setDownloadLimitText(getString(R.string.no_limit))
+                        // A digital good gets its earlier download limit back, or starts with no
+                        // limit, and always uses download fulfillment. The visibility pass below
+                        // refreshes the limit text from the SKU.
+                        sku.setDownloadLimitType(rememberedDownloadLimitType ?: "forever")
                         sku.setFulfillmentOptions(FulfillmentOption.Download.apiValues)
                         updateFulfillmentOption(FulfillmentOption.Download)
                     }
@@ -518,6 +559,25 @@
             // option, so it reflects only what was actually saved.
             val productType = sku.getProductType()
             toggleVisibilitiesBasedOnProductType(productType)
+
+            // Leaving a digital type hides the quantity field together with the limit row, but
+            // showing the row again does not bring the field back, so that is done here.
+            if (typeApplied && downloadLimitVisible.get()) {
+                val downloadLimitType = sku.getDownloadLimitType() ?: "forever"
+                downloadLimitQuantityVisible.set(downloadLimitType != "forever")
+            }
+        }
+    }
+
+    /**
+     * Keeps the one setting the user can choose for the current type: the fulfillment option of a
+     * physical product or the download limit of a digital one. Other types have nothing to keep.
+     */
+    private fun rememberTypeSettings() {
+        if (selectedProductType is ProductTypeOption.Physical) {
+            rememberedFulfillmentOption = selectedFulfillmentOption
+        } else if (isDigitalProductTypeSelected()) {
+            rememberedDownloadLimitType = storeProduct.getFirstSku()?.getDownloadLimitType()
         }
     }
 
@@ -554,7 +614,11 @@
         skuVisible.set(isDigital || !hasOptions.get())
 
         setupTaxExempt(option)
-        updateDataInViews(option)
+        // The download limit is kept on the SKU, so refreshing its text never discards a choice.
+        if (isDigital) {
+            updateDownloadLimitFields()
+        }
+        setProductTypeString(option)
     }
 
     /**
@@ -579,26 +643,21 @@
     }
 
     /**
-     * Restores the displayed fulfillment, download limit, visibility and type label from the
-     * stored product, so the screen matches saved data after every type change or emission.
-     */
-    private fun updateDataInViews(option: ProductTypeOption) {
-        when (option) {
-            is ProductTypeOption.Physical -> {
-                // A physical SKU without stored fulfillment options keeps the previous fulfillment
-                // selection.
-                storeProduct.getFirstSku()?.getFulfillmentOptions()?.let {
-                    updateFulfillmentOption(FulfillmentOptionsHelper.getOptionFromApiValue(it))
-                }
+     * Loads the displayed fulfillment and visibility from the stored product. This runs only when
+     * a product is emitted: their pickers do not write to the product, so loading them after a
+     * type change would discard unsaved choices.
+     */
+    private fun updateDataInViews() {
+        if (selectedProductType is ProductTypeOption.Physical) {
+            // A physical SKU without stored fulfillment options keeps the previous fulfillment
+            // selection.
+            storeProduct.getFirstSku()?.getFulfillmentOptions()?.let {
+                updateFulfillmentOption(FulfillmentOptionsHelper.getOptionFromApiValue(it))
             }
-            is ProductTypeOption.Digital -> updateDownloadLimitFields()
-            is ProductTypeOption.Service -> { /*no-op*/ }
-            else -> { /*no-op*/ }
         }
 
         val productVisibility = storeProduct.getVisibility()
         updateProductVisibilityData(ProductVisibilityOptionsHelper.getOptionFromApiValue(productVisibility))
-        setProductTypeString(option)
     }
 
     /**
